The web page screen can only get an action bar title from the drawer service whose unique key comes in with the intent. When the page is opened from somewhere that is not a drawer entry, or the key matches no service, the title is never set, so the bar keeps whatever the previous screen left there. Callers need a way to pass a title for the page along with its URL. When given and not blank, it should be shown. When absent, the current drawer-service behaviour must stay exactly as it is.

Today the constructor reads two extras from the intent: the page URL under WEBVIEW_URL and the drawer key under "drawer_item_key". When the container configuration arrives, onContainerRequestComplete sets a title only if the key is non-null. It looks the key up with Functions.getServiceByUniqueKey against this.mContainer and, if a service comes back, passes service.section to setCustomActionBarTitoloCentraleSezioniLeft. Every other path leaves the title alone. That covers a missing key, an unknown key, or a page opened from a link or banner instead of the drawer.

The cause is simple. The service section is the only source of a title this class knows about. The screen shows an arbitrary URL, so the caller usually knows better than the configuration what the page is. Yet it has no way to say so. The only caller I know of builds the retriever from an arguments bundle in FirstLevelDataResolver. An extra alongside the URL therefore fits how data already reaches this class.

I want a second public key constant next to WEBVIEW_URL, so callers use a named key instead of repeating a string literal. I also want a nullable field that holds the caller's title. The constructor reads and normalises it there, beside the URL. The value is trimmed, and a missing or blank extra becomes null. Doing this once in a small static helper keeps onContainerRequestComplete down to one null check. It also means an empty string from a careless caller cannot blank out a title that the service would have supplied.

Next comes precedence. An explicit title can win over the service section, or only fill in when the lookup fails. I let the explicit title win. A caller that takes the trouble to pass a title is saying what this particular page is, while the drawer key names the section it was opened from. No caller passes the new extra today, so existing screens still take the service branch and nothing changes for them. Since the title is set at most once, the explicit branch sits in front of the old check as an if, and the old service lookup becomes its else-if body, unchanged. The bar is never set twice in a row, and the old lookup logic stays as it is.

An alternative the code hints at is reusing the drawer key path, with a fake service or overloading the key to carry a title. That would mix a configuration lookup with free text and depend on the container's content. Another is letting the fragment set its own title. But the title call already lives here, next to the service lookup, and DetailWebUrlFragment.newInstance takes only the URL, so I leave the fragment alone.

One comment becomes wrong. The constructor note says that when the drawer key is absent "the title step in onContainerRequestComplete is skipped". With the new branch, a missing key skips only the service lookup, and an explicit title is still applied. I rewrite that comment to say so. The note that the base call runs first and that the lookup reads this.mContainer stays true, because the lookup itself is untouched.

Two examples show the effect. First, an intent carries a drawer_item_key that matches a service whose section is "Sport", with no title extra. Today the bar shows "Sport". Afterwards mWebViewTitle is null, the else-if runs, and the bar still shows "Sport". Second, an intent has no drawer key and a title extra of "  Meteo  ". Today nothing is set and the previous screen's title lingers. Afterwards the normalised value is "Meteo", and the bar shows "Meteo" before the fragment is replaced and loading is hidden.

Some edge cases need care. A title of only spaces normalises to null, so a matching service still supplies its section. If both extras are present and valid, the explicit title is shown and the service lookup is not done at all. Tests should cover that too. If the key is unknown and no title is given, the behaviour matches today's: no call to the title setter.

The order of the rest of onContainerRequestComplete does not move. The title is still decided first, then clearInterface runs under TAG, then replaceContent puts in the fragment for mWebViewUrl, then hideLoading runs. removeAllListeners is untouched. The setter probably accepts a plain String, since it already receives service.section as a title. That should be checked when compiling against the activity.

A test should pin down four cases. Absent title with a matching key gives the service section. Blank title with a matching key still gives the service section. A padded title with no key gives the trimmed title. Both present gives the explicit title. The normalising helper can be checked on its own with null, "", "   " and "  x  " inputs, expecting null, null, null and "x". That is the part most likely to regress if someone later drops the blank check.

@@ -37,11 +37,23 @@
      * steps refer to the same slot.
      */
     public static final String TAG = "webview_frag";
+
+    /**
+     * Optional intent extra key under which callers pass the action bar title to show above the
+     * page. When present and not blank it is used instead of the section of the drawer service.
+     */
+    public static final String WEBVIEW_TITLE = "webview_title";
     @Nullable
     private String mServiceUniqueKey;
 
     @NotNull
     private String mWebViewUrl = "";
+
+    /**
+     * Title passed by the caller, already trimmed; null when the extra is absent or blank.
+     */
+    @Nullable
+    private String mWebViewTitle;
 
     WebViewDataRetriever(final Context context, final Activity activity, final DataRetrieverListenerInterface listener, final SpiceManager pSpiceManager, final SpiceManager pSpiceManagerUncached, final Bundle intent) {
         super(context, activity, listener, pSpiceManager, pSpiceManagerUncached, intent);
@@ -49,8 +61,9 @@
         // Menu resource set on the shared base field for this screen.
         optionMenu = R.menu.menu_vaschetta;
         mWebViewUrl = this.intent.getStringExtra(WEBVIEW_URL);
-        // If the extra is absent this stays null and the title step in onContainerRequestComplete
-        // is skipped.
+        mWebViewTitle = normalizeTitle(this.intent.getStringExtra(WEBVIEW_TITLE));
+        // If the extra is absent this stays null; the service lookup in onContainerRequestComplete
+        // is then skipped and only an explicit title, if any, is applied.
         mServiceUniqueKey = this.intent.getStringExtra("drawer_item_key");
         listener.showLoading();
 
@@ -63,7 +76,10 @@
         // container argument.
         super.onContainerRequestComplete(container);
 
-        if (this.mServiceUniqueKey != null) {
+        if (this.mWebViewTitle != null) {
+            // An explicit title from the caller wins over the section of the drawer service.
+            ((RepubblicaBaseDrawerActivity) this.activity).setCustomActionBarTitoloCentraleSezioniLeft(this.mWebViewTitle);
+        } else if (this.mServiceUniqueKey != null) {
             // Returns null when no service has this key, and the action bar title is then left
             // unchanged.
             Service service = Functions.getServiceByUniqueKey(this.mContainer, this.mServiceUniqueKey);
@@ -84,6 +100,20 @@
         listener.hideLoading();
     }
 
+    /**
+     * Turns the raw title extra into the value kept in mWebViewTitle: surrounding whitespace is
+     * dropped and a missing or blank title becomes null, so that callers that do not pass it keep
+     * the drawer service title.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable final String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        final String trimmed = rawTitle.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void removeAllListeners() {
 
